Item decides between its equipment, consumable and skill tables separately in every method that reads template data. The template info, the stats row, the name and the description each carry their own copy of the same three-way switch on the item's type, and the one-line info for skills repeats the description lookup by hand. Adding a fourth kind of item, or changing which type falls back to the skill tables, means editing every copy and keeping them in step. The type dispatch should live in one place, with every lookup giving exactly what it gives today.

Every template-driven lookup in this class is the same shape. `info()`, `getStats()`, `getName()` and `getDescription()` each switch on `getType()`, read the equipment table for case 0, the consumable table for case 1, and fall back to the skill table under `default`. Each then indexes the chosen table with `getTemplateId()`. Only the three table names differ between them. Four copies of one rule is the awkward part: the fallback that sends any type other than 0 and 1 to the skill tables is written four times.

`getInfo()` has a fifth, quieter copy. For type 2 it returns `GameData.skillTexts[getTemplateId()]` directly. That is exactly what `getDescription()` returns for a skill, but it is spelled out again, so if the skill text source ever moved, this line would have to be found separately.

I want one helper that takes the three candidate tables and returns the one for this item's type, using the same rule as the switches: 0 gives the equipment table, 1 gives the consumable table, and anything else gives the skill table. Each lookup then becomes a single indexing expression on the helper's result.

The code is written in an old Java style, with `StringBuffer` and no generics anywhere, so I keep the helper in that style. It takes and returns `Object`, and callers cast the result to `short[][]` or `String[]`. The tables must already be those array types, because the current code indexes them into `short[]` rows and `String` values that are returned as such. The casts therefore always succeed. A generic method would read more neatly, but it would not fit the rest of the file, and the platform it runs on may well not support it.

I also considered passing an index into a small table of tables, or keeping the switch and returning the array from it. Both still need one switch per kind of data, because names, texts, info and stats are separate groups of three. A helper that takes the three tables as arguments covers all of them with one switch. It also leaves the three tables for each lookup written out where they are used, which keeps each method readable on its own.

One behavioural detail needs checking. The switches read only the table for the matching type, while the helper receives all three table references. Reading a static array field has no side effect, and indexing happens only on the table that is returned. Even if one of the other tables were still null, nothing would change: no exception arises unless that table is actually selected, which is the same as today. The order of evaluation is not observable either.

`getStats()` keeps its defensive copy. The row it copies is now chosen through the helper instead of the switch, and the `System.arraycopy` into a fresh `short[]` stays, so callers that adjust the returned bonuses still cannot corrupt `GameData.equipStats` and the other stats tables. Callers that do `short[] bonuses = item.getStats()` get the same new array as before.

In `getInfo()` the type-2 branch now calls `getDescription()`. For a type-2 item, `getDescription()` goes through the helper, which takes the default path and returns `GameData.skillTexts[getTemplateId()]`, the same string the branch returns now. The branch condition `getType() == 2` stays as it is, so an item of some other unexpected type still builds its line from the stat labels as before.

Here are two examples, the same under the old and the new lines. A consumable from `create(1, 3)` has `values[0]` of 1 and `values[3]` of 3. Its `getName()` currently takes case 1 and returns `GameData.itemNames[3]`. With the helper, the 1 selects `GameData.itemNames`, which is then indexed with 3, giving the same string. A skill from `create(2, 7)` returns `GameData.skillTexts[7]` from `getInfo()` today. Afterwards `getInfo()` calls `getDescription()`, the helper's default path picks `GameData.skillTexts`, and index 7 gives the same text. An odd type, such as a bare `new Item()` with its type set to 5, falls to the skill tables in every old switch, and it still does so through the helper's default.

No public signature changes. `getAttribute`, `getSlot`, `getIcon`, `getPrice` and `fitsRole` all go through `info()`, which keeps its name and return type and just delegates to the helper. Callers like the battle code reading `consumable.getAttribute(2)` or the menu switching on `item.getSlot()` see identical values. The helper is private and the new one-line lookups sit where the old switches were, so nothing outside the class is affected. `getBuffs()` and the ternaries in `getSlot()` and `getPrice()` test a single type rather than choosing among three tables, so they are not this duplication and I leave them alone.

The class comment, which lists the three kinds and the layout of `values`, stays accurate. The comments on `info()`-based methods and on `getStats()` still describe what they return, so no comment becomes false. I give the helper a short comment stating which table each type maps to, since that mapping is now the one place the rule is written.

A test should pin the mapping for each of the three types across all four lookups. For one template of each kind it should compare `getName()`, `getDescription()`, `getAttribute(0)` and `getStats()` against the corresponding `GameData` arrays indexed directly. It should also check that a type outside 0 to 2 reads the skill tables. It should assert that `getStats()` still returns a distinct array: changing an element must not change the stored row. It should also check that `getInfo()` for a skill equals `getDescription()`, and that for equipment it still produces the label-plus-value line, such as an attack bonus of 5 coming out as the attack label followed by "+5 ".

@@ -70,15 +70,20 @@
         return getCount() > 0 ? 1 : 0;
     }
 
-    private short[] info() {
+    /** Of three template tables, the one for this type: equipment, consumable, or skill for any other type. */
+    private Object ofType(Object equipTable, Object itemTable, Object skillTable) {
         switch (getType()) {
             case 0:
-                return GameData.equipInfo[getTemplateId()];
+                return equipTable;
             case 1:
-                return GameData.itemInfo[getTemplateId()];
+                return itemTable;
             default:
-                return GameData.skillInfo[getTemplateId()];
+                return skillTable;
         }
+    }
+
+    private short[] info() {
+        return ((short[][]) ofType(GameData.equipInfo, GameData.itemInfo, GameData.skillInfo))[getTemplateId()];
     }
 
     /** The template's info row: see GameData.equipInfo, itemInfo and skillInfo. */
@@ -105,17 +110,8 @@
 
     /** A copy of the bonuses, effect values or skill values, indexed like BaseActor.stats. */
     public short[] getStats() {
-        short[] row;
-        switch (getType()) {
-            case 0:
-                row = GameData.equipStats[getTemplateId()];
-                break;
-            case 1:
-                row = GameData.itemStats[getTemplateId()];
-                break;
-            default:
-                row = GameData.skillValues[getTemplateId()];
-        }
+        short[] row = ((short[][]) ofType(GameData.equipStats, GameData.itemStats,
+                GameData.skillValues))[getTemplateId()];
         short[] copy = new short[row.length];
         System.arraycopy(row, 0, copy, 0, row.length);
         return copy;
@@ -126,31 +122,17 @@
     }
 
     public String getName() {
-        switch (getType()) {
-            case 0:
-                return GameData.equipNames[getTemplateId()];
-            case 1:
-                return GameData.itemNames[getTemplateId()];
-            default:
-                return GameData.skillNames[getTemplateId()];
-        }
+        return ((String[]) ofType(GameData.equipNames, GameData.itemNames, GameData.skillNames))[getTemplateId()];
     }
 
     public String getDescription() {
-        switch (getType()) {
-            case 0:
-                return GameData.equipTexts[getTemplateId()];
-            case 1:
-                return GameData.itemTexts[getTemplateId()];
-            default:
-                return GameData.skillTexts[getTemplateId()];
-        }
+        return ((String[]) ofType(GameData.equipTexts, GameData.itemTexts, GameData.skillTexts))[getTemplateId()];
     }
 
     /** One short line: the values it gives, as "\u653b\u51fb+5". */
     public String getInfo() {
         if (getType() == 2) {
-            return GameData.skillTexts[getTemplateId()];
+            return getDescription();
         }
         StringBuffer buffer = new StringBuffer();
         short[] stats = getStats();
